The adapter test for comment rows only checks the avatar when a row is reused for another comment. A row passed back as convertView could keep showing the previous comment's member name and the test would still pass. There is also no check that rows built fresh for different positions each show their own comment. I want the reuse case to check the member name as well as the avatar, and a case that builds one row per position and checks each row's name and image. A stale row in a scrolled list shows the wrong author.

The first test builds a `Commentaires` from a two-entry JSON string, members 'A' and 'B' with avatars of different sizes. It asks `CommentaireAdapter` for the row of position 0 and waits until `Recherche.taille` reports 48x64 for the avatar. It then passes that same row back as convertView for position 1 and waits for 32x32. That pins down the image rebinding. Nothing is asserted about the text views of that row, so an adapter that reloads the avatar but leaves the old member name in place still passes.

The row clearly carries the member name in `item_commentaire_user`, since the second test reads "Karim Benali" from that view on a real list row. That name most likely comes from the comment's `membre` field, as the fixture has nothing else that could fill it. So after `getView(0, null, null)` the name view should read "A", and after `getView(1, ligne, null)` on the same row it should read "B". Text binding is synchronous, unlike the avatar, so I can assert it right after each `getView` call without waiting. The first check also guards the second: if the first row did not read "A", seeing "B" after reuse would prove nothing.

The other gap is the ordinary path without reuse. A ListView first builds rows with a null convertView, one per visible position. An adapter that hands back one shared view is not caught today, because the only test hands a single row back and forth. I want a case that checks `getCount()` is 2 for the fixture and builds both rows with null convertView. It should check that they are distinct views, that their names read "A" and "B", and that their avatars settle at 48x64 and 32x32. With the present lines only the reuse test's wait for 32x32 would fail if position 1 rendered comment 0, and only on a reused row. With the new case the joined names would read "A / A" instead of "A / B", and the wait on the second avatar would time out on 48x64.

Both adapter cases need the same two-comment fixture, and the image sizes it relies on matter to both. I would rather move the JSON into one private static builder in the test class than copy the string. The comment explaining that the two avatars differ in size then sits once next to the data it describes. The builder returns a fresh `Commentaires` each time, so the two tests share no state.

Another option is to extend the second, end-to-end test, which reads row 0 of the real list. That list holds a single comment after the post, so it cannot tell position 0 from position 1. It also depends on a login and a network round trip, which makes it a poor place to pin down adapter binding. The direct adapter calls the first test already uses are the right level.

There are edge cases in the waits. `Demarrage.attendre` takes one condition, and the new case has two avatars loading in parallel, so I wait on both in one condition with `&&`. The lambda captures the two ImageViews, so they have to be effectively final locals, as `avatar` already is in the first test. The new case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one, because `Recherche.taille` depends on real decoded image sizes. `assertNotSame` and `getCount` need no import, since `org.junit.Assert.*` is statically imported and the adapter backs a ListView.

The file header says what each test covers, and "the first test" and "the second test" become wrong once a third exists. I will reword it so it describes both adapter checks and then the login-and-post test without counting. The first test's Javadoc should mention the member name too.

Nothing in the second test changes, and no existing assertion is loosened. The reuse test keeps its two avatar waits in the same order and only gains the two name checks around them. What the new lines pin down is that every row, fresh or reused, shows the member and avatar of the comment at its own position, and that the adapter reports both comments.

@@ -1,6 +1,7 @@
 /*
- * Covers how comments are shown and posted. The first test calls CommentaireAdapter directly and
- * checks that a reused row's avatar switches to the new comment's image. The second test logs in,
+ * Covers how comments are shown and posted. Two tests call CommentaireAdapter directly: one checks
+ * that a reused row's member name and avatar switch to the new comment's, the other that rows built
+ * fresh for each position show their own comment. The last test logs in,
  * opens a place through Recherche, follows the path from its empty comment list to the comment
  * form, and posts. It then reads the comment back, together with the place's updated count.
  */
@@ -51,16 +52,22 @@
 @Config(qualifiers = "fr-rFR", shadows = Geocodeur.class)
 public class EcranCommenterTest {
 
-	/** A comment row shown again for another comment shows that comment's avatar. */
+	/**
+	 * Two comments, members A and B. Their avatars are images of different sizes, 48x64 for A and
+	 * 32x32 for B, so the size an ImageView ends up with tells which comment's image it shows.
+	 */
+	private static Commentaires deuxCommentaires() {
+		return new Gson().fromJson("{commentaires:[{membre:'A',avatar:'http://ws.backend.example/img/image.png'},"
+				+ "{membre:'B',avatar:'http://ws.backend.example/img/lieu.png'}]}", Commentaires.class);
+	}
+
+	/** A comment row shown again for another comment shows that comment's member and avatar. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ligneReutiliseeAvecSonAvatar() throws Exception {
-		// The two avatars are images of different sizes, so the size the ImageView ends up with
-		// tells which comment's image it shows.
-		Commentaires c = new Gson().fromJson("{commentaires:[{membre:'A',avatar:'http://ws.backend.example/img/image.png'},"
-				+ "{membre:'B',avatar:'http://ws.backend.example/img/lieu.png'}]}", Commentaires.class);
-		CommentaireAdapter adapter = new CommentaireAdapter(RuntimeEnvironment.getApplication(), c);
+		CommentaireAdapter adapter = new CommentaireAdapter(RuntimeEnvironment.getApplication(), deuxCommentaires());
 		View ligne = adapter.getView(0, null, null);
+		assertEquals("A", Recherche.texte(ligne, R.id.item_commentaire_user));
 		ImageView avatar = ligne.findViewById(R.id.item_commentaire_image);
 		// The avatar loads asynchronously, so the test waits until Recherche.taille reports 48x64
 		// for the first comment's image.
@@ -68,7 +75,25 @@
 		// The first row is passed back as convertView for position 1. The adapter must rebind it,
 		// and the avatar must change to the 32x32 image of the second comment.
 		adapter.getView(1, ligne, null);
+		// The member name is bound at once, unlike the avatar.
+		assertEquals("B", Recherche.texte(ligne, R.id.item_commentaire_user));
 		Demarrage.attendre(() -> Recherche.taille(avatar).equals("32x32"));
+	}
+
+	/** Rows built without convertView are one per position, each with its own member and avatar. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void lignesNeuvesParPosition() throws Exception {
+		CommentaireAdapter adapter = new CommentaireAdapter(RuntimeEnvironment.getApplication(), deuxCommentaires());
+		assertEquals(2, adapter.getCount());
+		View premiere = adapter.getView(0, null, null);
+		View seconde = adapter.getView(1, null, null);
+		assertNotSame(premiere, seconde);
+		assertEquals("A / B", Recherche.texte(premiere, R.id.item_commentaire_user) + " / " + Recherche.texte(seconde, R.id.item_commentaire_user));
+		ImageView avatarA = premiere.findViewById(R.id.item_commentaire_image);
+		ImageView avatarB = seconde.findViewById(R.id.item_commentaire_image);
+		// Both avatars load at the same time; each must settle on its own comment's image.
+		Demarrage.attendre(() -> Recherche.taille(avatarA).equals("48x64") && Recherche.taille(avatarB).equals("32x32"));
 	}
 
 	/** No comment yet: the prompt; a comment (text required) sent, then read back with the place's count. */
